The anti-air turret is drawn frozen in one pose: it always points straight along its FACING direction and never moves, even though the renderer receives the partial tick every frame. A placed turret reads as a static prop rather than a live defence. It should slowly sweep from side to side around its facing as an idle scan, move smoothly between ticks, and stay out of step with neighbouring turrets. It should still render safely when no world is present.

Today the render method builds one fixed transform. It translates to the block centre, rotates about the Y axis by the negated facing angle plus 90, scales by three, mirrors, drops by 1.5 and draws the model. The `partialTick` argument is accepted but never read, and nothing depends on time. So a turret facing NORTH (angle 180) is drawn at -90 degrees on every frame of every tick, and one facing SOUTH (angle 0) is always at 90. There is no sign of activity at all.

I want an idle scan: a yaw offset that follows a sine of time and is added to the facing-based angle, so the turret swings symmetrically about the direction it was placed in. The simplest source of time is the level's game time plus `partialTick`, which gives smooth motion between ticks without storing anything on the block entity. I could instead keep an animation counter on `AntiAirBlockEntity` and tick it server-side, but that needs changes outside this renderer and syncing for something purely cosmetic. Deriving it on the client from `m_46467_()` keeps the feature entirely inside the renderer. Adding the offset into the existing Y rotation, rather than pushing a second rotation, keeps the pose stack calls exactly as they are and keeps the FACING fallback to NORTH untouched.

The offset comes from a small static helper. It holds the amplitude at 30 degrees and the period at 160 ticks. If `m_58904_()` returns null, which probably happens when the renderer is used without a world, the helper returns 0 and the turret is drawn exactly as today. Otherwise it reduces the game time modulo the period before converting to float. A long-running world can reach game times large enough that adding a fractional `partialTick` to a float would lose precision and make the motion jitter. With the modulo in place the value stays below a few hundred.

To stop a row of turrets from swinging in lockstep, I add a phase taken from the block position's hash. `Math.floorMod` keeps it in 0 to 159 even when the hash is negative. For a turret whose phase works out to 0, at game time 40 and partial tick 0, the time value is 40. That is a quarter of the period, so sin gives 1 and the offset is 30 degrees. A NORTH-facing turret that was always at -90 is now at -60 at that moment. At game time 120 it reaches -120, and at 0 or 80 it sits back at -90.

Nothing else in the method needs to move. The scale, the mirror and the downward shift all apply after the rotation, as before. The texture lookup and the draw call stay the same. The push and pop still bracket every pose change, so the sweep does not leak into later rendering. The file header says the model is turned toward FACING, so I extend it to mention the sweep. The inline comment on the rotation gets a sentence about the added offset, so neither describes a fixed heading anymore.

A test should pin down three things. The helper returns 0 when the block entity has no level. The offset never exceeds 30 degrees in either direction. At a phase of 0 it gives 30 at a quarter period and about 0 at a half period. Registration is unaffected, because the constructor signature does not change and the renderer is still created through the `::new` reference.

@@ -1,6 +1,7 @@
 /*
  * Draws the anti-air block entity with a separately baked model rather than plain block geometry,
- * turned toward the block state's FACING value and enlarged three times. Every pose change sits
+ * turned toward the block state's FACING value, swept slowly from side to side around it while
+ * idle, and enlarged three times. Every pose change sits
  * between the matching calls at the start and end of the render method, so none of it carries over
  * to whatever is drawn next.
  */
@@ -20,7 +21,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AntiAirBlockEntityRenderer implements BlockEntityRenderer<AntiAirBlockEntity> {
+    private static final float SWEEP_AMPLITUDE_DEGREES = 30.0f;
+    private static final int SWEEP_PERIOD_TICKS = 160;
+
     private final AntiAirModel<?> model;
+
+    // Idle scan offset in degrees around the facing. Without a level there is no clock, so the
+    // turret stays on its facing exactly.
+    private static float sweepAngle(AntiAirBlockEntity blockEntity, float partialTick) {
+        if (blockEntity.m_58904_() == null) {
+            return 0.0f;
+        }
+        // Reduce the game time first so the float stays small and the motion does not jitter in old worlds.
+        long gameTime = blockEntity.m_58904_().m_46467_() % SWEEP_PERIOD_TICKS;
+        // Offset each turret by its position so neighbouring turrets do not move in lockstep.
+        int phase = Math.floorMod(blockEntity.m_58899_().hashCode(), SWEEP_PERIOD_TICKS);
+        float time = gameTime + phase + partialTick;
+        return SWEEP_AMPLITUDE_DEGREES * (float) Math.sin(time / SWEEP_PERIOD_TICKS * 2.0 * Math.PI);
+    }
 
     public AntiAirBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new AntiAirModel<>(context.m_173582_(AntiAirModel.LAYER_LOCATION));
@@ -38,8 +56,10 @@
         }
         poseStack.m_85837_(0.5, 0, 0.5);
         // The facing's angle is negated and shifted by 90: a value of 180 gives -90, and a value
-        // of 0 gives 90.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_() + 90f));
+        // of 0 gives 90. The idle sweep is then added, so the turret swings up to
+        // SWEEP_AMPLITUDE_DEGREES either side of that heading.
+        float yaw = -facing.m_122435_() + 90f + sweepAngle(blockEntity, partialTick);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         float scale = 3.0f;
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85841_(-1, -1, 1);
